The kit's failure paths are only half checked. The fake lock's refusals and cut-short replies produce failure callbacks, but the tests keep only the code and throw the message away. An empty or missing explanation would still pass. The same holds for the calls made before init: any SdkException is accepted, with or without a message. When one of those six calls does not throw, the failure does not say which one. Failures, whether reported or thrown, should be shown to explain themselves, and a broken before-init case should name the call that went wrong.

Three listeners are shared across the tests. Their failure callbacks, onUnlockHelmetFail, onQueryHelmetLockStatusFail and onQueryHelmetLockInfoFail, each receive a code and a msg. Each writes only a summary such as "unlock failed " + code into seen, and the msg parameter is never used. The expected lists pin the codes exactly: 2003 for a refused unlock, 2003 for a status reply cut to three bytes, and -1 for an info reply cut to six. Nothing says anything about the text that goes with those codes. An app developer who gets -1 from the info query has only the message to tell a short reply from any other problem, and the suite would not notice if that message became blank.

The before-init test has the same gap on the thrown side. It loops over six ThrowingRunnables and calls assertThrows(SdkException.class, call) on each. The exception is discarded, so its message is never looked at. When a call does not throw, the assertion text has no index. That is awkward because five of the six entries are lambdas, and their names in a stack trace do not help. The test's point is that a caller who forgot init gets told so, and "told" currently means only "gets the right exception type".

I do not want to put the message into seen, for example as "unlock failed 2003 <msg>". That would tie the expected lists to exact wording the kit is free to change, and I have no wording to pin. What I want to require is weaker and more durable: every failure carries a message that is not null and not blank. So the failure callbacks go through a small failed(summary, msg) helper. It adds the same summary to seen as today, so every existing expected list stays word for word. It also stores msg in a separate failureMessages list.

I also considered asserting directly inside the callbacks. They run while idle drives the main looper, and whether an AssertionError thrown there reaches the test cleanly depends on how Robolectric's looper rethrows. Recording the messages and checking them after the looper has run avoids that question. It also lets me check the count: assertFailuresExplained(expected) first compares the number of recorded messages against the number of failures the test expects, then checks each one. The count is already implied by seen, but the explicit comparison gives a direct message when it drifts.

The check itself lives in assertMessage(what, msg). It calls assertNotNull with "<what> has no message" and then assertFalse on msg.trim().isEmpty() with "<what> has a blank message". Trimming means a message of only spaces counts as blank, which is what a user reading a log would feel. The what string names the failure by its index, for example "failure 0", so a broken assertion points at the right callback.

For the before-init loop I move the array into a local named calls and switch to an indexed loop. That way I can use the three-argument assertThrows, which takes a message, and keep the exception it returns. The message "call " + i + " before init" names the offending entry. The returned SdkException then goes through assertMessage as "SdkException from call " + i. The debugEnabled call stays outside, exactly as its comment describes, and the six calls and their order are unchanged. I add a comment above the loop saying why the message is checked.

Take the refused unlock in unlockOpensTheLockOrFailsWhenItRefuses as an example. Suppose the kit reports code 2003 with an empty msg. Today seen becomes state 1, unlocked, unlock failed 2003 and the test passes. With the new lines seen is the same and its assertion still passes. Then assertFailuresExplained(1) finds one recorded message, and "failure 0 has a blank message" fails. For the before-init case, suppose queryLockStatus stopped throwing before init. Today the failure is a bare "expected SdkException to be thrown". With the new lines it reads "call 3 before init", since the status query sits at index 3.

The three failing tests each get assertFailuresExplained(1) after their existing assertions. The unlock test has one refusal, the status test one cut-short reply at maxData 3, and the info test one at maxData 6. connectWithTheKeyThenDisconnect has no failure path, and seen already shows no failures there, so I leave it alone. No existing check is dropped or loosened: every assertEquals on seen and on lock.log stays as it is, and the new assertions come after them. That order means a wrong code still shows up first as a mismatch in seen.

The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the ones already used. The comment above the shared listeners says they record each outcome with its failure code. I extend it to say the failure message is kept too, so the comment stays true. SdkException is already used as a Throwable type with assertThrows, so calling getMessage on the returned exception needs nothing new. If the kit turns out to throw or report without a message anywhere, these tests will say which failure it was, and that is the point of the change.

@@ -8,6 +8,8 @@
 package com.cyraria.nbiot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,54 @@
      */
     private final FakeHelmetLock lock = new FakeHelmetLock(MAC, "Helmet", "helmet-key");
     private final List<String> seen = new ArrayList<>();
+    /**
+     * The message of every failure callback, in the order the failures arrived.
+     */
+    private final List<String> failureMessages = new ArrayList<>();
 
     /**
      * Shared listeners record each outcome with its failure code, so the expected lists pin down
-     * both successes and exact errors.
+     * both successes and exact errors. Failures also keep their message in failureMessages, so a
+     * test can require that each one explains itself.
      */
     private final OnUnlockHelmetListener unlock = new OnUnlockHelmetListener() {
         public void onUnlockHelmetSuccess() { seen.add("unlocked"); }
-        public void onUnlockHelmetFail(int code, String msg) { seen.add("unlock failed " + code); }
+        public void onUnlockHelmetFail(int code, String msg) { failed("unlock failed " + code, msg); }
     };
     private final OnQueryHelmetLockStatusListener status = new OnQueryHelmetLockStatusListener() {
         // Voltage followed by locked or open, for example 4000 locked.
         public void onQueryHelmetLockStatusSuccess(HelmetLockStatus s) { seen.add(s.getVoltage() + (s.isLocked() ? " locked" : " open")); }
-        public void onQueryHelmetLockStatusFail(int code, String msg) { seen.add("status failed " + code); }
+        public void onQueryHelmetLockStatusFail(int code, String msg) { failed("status failed " + code, msg); }
     };
     private final OnQueryHelmetLockInfoListener info = new OnQueryHelmetLockInfoListener() {
         // Power followed by firmware, for example 64% v3.7.
         public void onQueryHelmetLockInfoSuccess(HelmetLockInformation i) { seen.add(i.getPowerPercent() + "% v" + i.getFirmwareVersion()); }
-        public void onQueryHelmetLockInfoFail(int code, String msg) { seen.add("info failed " + code); }
+        public void onQueryHelmetLockInfoFail(int code, String msg) { failed("info failed " + code, msg); }
     };
+
+    /**
+     * Records a failure callback: its summary goes to seen and its message to failureMessages.
+     */
+    private void failed(String summary, String msg) {
+        seen.add(summary);
+        failureMessages.add(msg);
+    }
+
+    /**
+     * Checks that exactly the expected number of failures were reported and that each came with a
+     * message that is not blank, naming the failure by its index when one does not.
+     */
+    private void assertFailuresExplained(int expected) {
+        assertEquals("failures reported", expected, failureMessages.size());
+        for (int i = 0; i < failureMessages.size(); i++) {
+            assertMessage("failure " + i, failureMessages.get(i));
+        }
+    }
+
+    private static void assertMessage(String what, String msg) {
+        assertNotNull(what + " has no message", msg);
+        assertFalse(what + " has a blank message", msg.trim().isEmpty());
+    }
 
     /**
      * Inits the kit, connects with the given key and idles, so state 1 is already in seen before a
@@ -105,6 +136,7 @@
         idle();
         assertEquals(List.of("state 1", "unlocked", "unlock failed 2003"), seen);
         assertEquals(List.of("key accepted", "unlocked", "unlock refused"), lock.log);
+        assertFailuresExplained(1);
     }
 
     @Test
@@ -125,6 +157,7 @@
         kit.queryLockStatus(status);
         idle();
         assertEquals(List.of("state 1", "4000 locked", "unlocked", "4000 open", "status failed 2003"), seen);
+        assertFailuresExplained(1);
     }
 
     @Test
@@ -140,6 +173,7 @@
         kit.queryLockInfo(info);
         idle();
         assertEquals(List.of("state 1", "64% v3.7", "info failed -1"), seen);
+        assertFailuresExplained(1);
     }
 
     @Test
@@ -147,9 +181,13 @@
         // Called outside assertThrows, so debugEnabled must work before init here, unlike in
         // BluetoothKit.
         kit.debugEnabled(true);
-        for (ThrowingRunnable call : new ThrowingRunnable[]{() -> kit.scanDevice(d -> { }), () -> kit.connect(MAC, "k", s -> { }),
-                () -> kit.unLock(unlock), () -> kit.queryLockStatus(status), () -> kit.queryLockInfo(info), kit::disConnect}) {
-            assertThrows(SdkException.class, call);
+        ThrowingRunnable[] calls = {() -> kit.scanDevice(d -> { }), () -> kit.connect(MAC, "k", s -> { }),
+                () -> kit.unLock(unlock), () -> kit.queryLockStatus(status), () -> kit.queryLockInfo(info), kit::disConnect};
+        // Each call must throw, and the exception must say why, so a caller who forgot init learns
+        // it from the message rather than from the type alone.
+        for (int i = 0; i < calls.length; i++) {
+            SdkException e = assertThrows("call " + i + " before init", SdkException.class, calls[i]);
+            assertMessage("SdkException from call " + i, e.getMessage());
         }
     }
 }
